The internet status screen shows the WAN MAC address, IP address, subnet mask, gateway and both DNS servers, but there is no way to get any of these values off the screen. Anyone who needs to paste the public IP or the MAC into another app, a support chat or a router form has to retype it by hand, which is slow and error-prone for long hex and dotted values. A long press on any of these rows should copy the value it shows to the clipboard, with brief confirmation. Rows showing the not-available placeholder should not copy anything.

Today bindData writes every WAN setting into its TwoTextViewForm row with setSecondText and does nothing else with the row. The MAC is upper-cased before display and is written only when present. IP, subnet mask and gateway fall back to the not_available string when empty. The two DNS rows are handled the same way, but only when a RuntimeDNS object exists. None of these rows reacts to touch, so the text is display-only. For a screen whose main purpose is to show network identifiers, that is a real gap: these are exactly the values people need to paste into other apps.

I want a long press to copy, not a single tap. A tap on a form row reads as navigation, and on this screen the only tappable controls are the header's back icon and the connect button, which opens a confirmation dialog. A long press is the usual Android gesture for copying text and will not be triggered by accident while scrolling. TwoTextViewForm is bound with @BindView, so it is a View, and setOnLongClickListener and setLongClickable are available on it without knowing anything else about that class.

I considered keeping the last values in fields and setting listeners once in initEventAndData that read those fields. That spreads one concern across the fields, the setup method and bindData, and it still needs a separate way to tell a real value from the placeholder. Instead I pair the text and the listener at the point where the text is chosen. One small helper sets the second text and attaches a listener that copies that exact string. A second helper sets a placeholder and turns copying off. Every place in bindData that already chooses between a real value and not_available then calls one helper or the other, so the displayed text and the copy behaviour cannot drift apart.

Turning copying off matters because bindData can run more than once and the rows keep their state between calls. Suppose the first call carries IP "192.168.1.10" and a later call has an empty IP. Without clearing, the row would say not available while a long press still copied the old address. So the clearing helper calls setOnLongClickListener(null) and then setLongClickable(false). On Android, passing null to setOnLongClickListener still leaves the view long-clickable, which is why the second call is there.

The MAC row needs care. Today it is written only when a MAC is present, and otherwise its earlier text stays. I keep that rule: when a MAC is present it goes through the copy helper with the upper-cased text, and when it is absent nothing is touched, so the earlier text and its listener stay together. With "aa:bb:cc" the row shows "AA:BB:CC" as before, and a long press copies "AA:BB:CC", which is what the user sees. The DNS rows work the same way: a missing RuntimeDNS leaves both the text and the copy behaviour as they were, and the existing comment about that stays true.

The copy itself looks up ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns quietly if the fragment has no context or the service is null, since a long press can arrive while the fragment is detaching. For feedback I show a short Toast naming what was copied. The file already builds user-facing text from literal English words, as the dialog's "disconnect"/"connect" placeholder shows, so a literal "Copied " prefix fits its current style and needs no new resource. The clip label is the value itself, because there is no localized label for each row.

Connection type, cable status, network status and uptime stay display-only. They are states or durations rather than identifiers anyone would paste, and the status rows are rewritten by the connect logic, so leaving them alone keeps the change focused. The connect button, the dialog, changeStatusButton, the header and the presenter calls all stay as they are.

I also extend the class header comment so it describes the long-press copy. The inline comment in bindData that explains which rows fall back to not available gains a sentence saying that rows with a real value can be copied. The MAC comment now says the copied text is the upper-cased one.

For two example inputs the behaviour is as follows. With IP "10.0.0.2", mask "255.255.255.0" and gateway "10.0.0.1", the rows show those values exactly as before. A long press on the gateway row puts "10.0.0.1" on the clipboard and shows "Copied 10.0.0.1". With an empty subnet mask, the row shows the not_available text as it does now, and a long press does nothing and leaves the clipboard unchanged.

A test should check several things. After binding data with a non-empty IP, a long press on mIpAddressTf puts exactly that string on the clipboard. After binding again with an empty IP, the row is no longer long-clickable. The MAC copy is upper-cased. With no RuntimeDNS, the DNS rows keep whatever copy behaviour they had before. The displayed texts for all rows must stay identical to what they are today for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows the state of the WAN connection: cable and network status, connection type, MAC, IP,
  * subnet mask, gateway, DNS and uptime, plus a button that connects or disconnects.
+ * Long-pressing the MAC, IP, subnet mask, gateway or a DNS row copies the value it shows to the
+ * clipboard; rows showing the not-available text copy nothing.
  * initEventAndData wires the back header and asks the presenter for data. The presenter answers
  * with bindData. Pressing the button asks for confirmation and then calls renewNetworkConnect with
  * the current isConnect. After that the presenter calls changeStatusButton. isConnect is the state
@@ -9,9 +11,13 @@
  */
 package com.mivavex.mconnect.ui.internetstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -146,39 +152,41 @@
             GetWanSettingResponseData getWanSettingResponseData = internetStatusData.getGetWanSettingResponseEnvelope().getGetWanSettingResponseBody().getGetWanSettingResponseData();
             if (getWanSettingResponseData != null) {
                 // Type and MAC are written only when present, so earlier text stays. IP, mask and
-                // gateway fall back to the not-available text.
+                // gateway fall back to the not-available text. Rows showing a real value can be
+                // long-pressed to copy it; placeholder rows cannot.
                 if (!StringUtils.isEmpty(getWanSettingResponseData.getType())) {
                     mConnectTypeTf.setSecondText(getWanSettingResponseData.getType());
                 }
 
                 if (!StringUtils.isEmpty(getWanSettingResponseData.getMacAddress())) {
-                    // Upper-cased for display, e.g. "aa:bb:cc" becomes "AA:BB:CC".
-                    mMacTf.setSecondText(getWanSettingResponseData.getMacAddress().toUpperCase());
+                    // Upper-cased for display, e.g. "aa:bb:cc" becomes "AA:BB:CC". The copied
+                    // value is the upper-cased text as shown.
+                    setCopyableText(mMacTf, getWanSettingResponseData.getMacAddress().toUpperCase());
                 }
 
                 if (!StringUtils.isEmpty(getWanSettingResponseData.getiPAddress())) {
-                    mIpAddressTf.setSecondText(getWanSettingResponseData.getiPAddress());
-                } else mIpAddressTf.setSecondText(getString(R.string.not_available));
+                    setCopyableText(mIpAddressTf, getWanSettingResponseData.getiPAddress());
+                } else clearCopyableText(mIpAddressTf, getString(R.string.not_available));
 
                 if (!StringUtils.isEmpty(getWanSettingResponseData.getSubnetMask())) {
-                    mSubnetMaskTf.setSecondText(getWanSettingResponseData.getSubnetMask());
-                } else mSubnetMaskTf.setSecondText(getString(R.string.not_available));
+                    setCopyableText(mSubnetMaskTf, getWanSettingResponseData.getSubnetMask());
+                } else clearCopyableText(mSubnetMaskTf, getString(R.string.not_available));
 
                 if (!StringUtils.isEmpty(getWanSettingResponseData.getGateway())) {
-                    mGatewayTf.setSecondText(getWanSettingResponseData.getGateway());
-                } else mGatewayTf.setSecondText(getString(R.string.not_available));
+                    setCopyableText(mGatewayTf, getWanSettingResponseData.getGateway());
+                } else clearCopyableText(mGatewayTf, getString(R.string.not_available));
 
                 RuntimeDNS dns = getWanSettingResponseData.getRuntimeDNS();
                 // Without a RuntimeDNS object both DNS rows keep whatever they showed before.
                 if (dns != null) {
 
                     if (!StringUtils.isEmpty(dns.getPrimary())) {
-                        mPrimaryDnsTf.setSecondText(dns.getPrimary());
-                    } else mPrimaryDnsTf.setSecondText(getString(R.string.not_available));
+                        setCopyableText(mPrimaryDnsTf, dns.getPrimary());
+                    } else clearCopyableText(mPrimaryDnsTf, getString(R.string.not_available));
 
                     if (!StringUtils.isEmpty(dns.getSecondary())) {
-                        mSecondaryDnsTf.setSecondText(dns.getSecondary());
-                    } else mSecondaryDnsTf.setSecondText(getString(R.string.not_available));
+                        setCopyableText(mSecondaryDnsTf, dns.getSecondary());
+                    } else clearCopyableText(mSecondaryDnsTf, getString(R.string.not_available));
                 }
 
             }
@@ -213,6 +221,35 @@
         else mConnectBt.setText(getString(R.string.connect));
     }
 
+    /**
+     * Shows a value in the second column of a row and lets a long press copy that exact value.
+     */
+    private void setCopyableText(TwoTextViewForm form, String value) {
+        form.setSecondText(value);
+        form.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Shows a placeholder such as the not-available text and turns copying off for the row, so a
+     * value from an earlier bindData cannot be copied once it is gone.
+     */
+    private void clearCopyableText(TwoTextViewForm form, String placeholder) {
+        form.setSecondText(placeholder);
+        form.setOnLongClickListener(null);
+        form.setLongClickable(false);
+    }
+
+    private void copyToClipboard(String value) {
+        if (getContext() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getContext(), "Copied " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void jumpToStartupActivity() {
         // Called by the presenter to restart the app from its launch point through ActivityUtils.
